The view works out the ink height of its text and the scaled line spacing in two separate places: once to draw each line and once to size the view. The measuring side also handles the line-count cases and the "exact size or fallback" choice with nested branches for width and height. Because drawing and measuring must agree on the same numbers, any future change to how a line's height or gap is computed has to be made twice and kept in step. Consolidate this so each quantity is defined once. Drawing and sizing should behave exactly as they do today.

Drawing and measuring in this view rest on two quantities. One is the ink height of the full text. The other is the gap between lines. onDraw builds the ink height inline as `-textBounds.top + textBounds.bottom` in a float, and the gap as `lineSpacingAdd * lineSpacingScale`. onMeasure builds the same ink height again as an int named `textHeight` and passes it into `computeMeasuredSize`. That method then multiplies `lineSpacingAdd * lineSpacingScale` a second time when it computes the height for several lines. The two sides only stay consistent because two copies of each formula happen to match. If someone later changes how the gap is derived, for example by dropping the multiplier or reading the spacing fresh, they could easily change only the drawing side. The drawn lines would then overflow or underfill the measured box.

`computeMeasuredSize` has a second, smaller awkwardness. It reads mode and size for both specs up front, then runs two structurally identical if/else blocks: use the spec size when the mode is EXACTLY, otherwise use a computed fallback. The height fallback is split again on `lineCount > 1`, and the else branch gives `textHeight * lineCount`. That branch exists for one reason. With `lineCount` of 0, the expression `lineCount - 1` would go to -1 and subtract a gap, and with 1 it would be 0 anyway. What it really encodes is "there are lineCount − 1 gaps, never fewer than zero", and that is clearer as a clamp than as a branch.

My plan is to give each shared quantity one home. A private `inkHeight()` returns the int ink height. A private `lineGap()` returns the float spacing product, and the worked example of an extra of 4 with a multiplier of 1.5 giving 6 moves onto it. onDraw calls both to set its local `h` and `sp`. `computeMeasuredSize` loses its `textHeight` parameter and calls `inkHeight()` through a small `contentHeight(lineCount)` helper. It also loses its `layoutWidth` parameter, which only shadowed the field of the same name and received that field's value from onMeasure anyway. The "exact size or fallback" decision becomes a single `resolveExactly(spec, fallback)` helper used for width and height. All of these are private, so nothing outside the class can depend on the old signature.

One option was to merge the measured height with the drawing step, computing the height as `(h + sp) * (lineCount - 1) + h` in float. I am not doing that. The current height truncates only the spacing product, `(int) (gap * (lineCount - 1))`, and then adds the int ink heights. Truncating a combined float sum could in principle land on a different int once float rounding enters. So `contentHeight` keeps the existing expression order exactly. It computes `lineGap() * gaps`, casts to int, and then adds `inkHeight() * lineCount`. Since `lineGap()` is `lineSpacingAdd * lineSpacingScale` and the old code evaluated `lineSpacingAdd * lineSpacingScale * (lineCount - 1)` left to right, the float product is identical.

The clamp `Math.max(0, lineCount - 1)` covers the cases the branch used to cover. For one line the gap count is 0, so the cast of `gap * 0` is 0 and the height is the ink height, as before. For zero lines the gap count is also 0 and the height is `inkHeight() * 0 = 0`, matching the old else branch. For several lines it equals `lineCount - 1`, which is what the old if branch used. A negative line-spacing extra still shrinks the multi-line height the same way. A product of negative zero casts to 0, so even that corner gives the same result.

Now a worked example. Take ink top -20, bottom 5, extra 4 and multiplier 1.5 over three lines. Today `textHeight` is 25 and the spacing term is `(int)(6.0 * 2) = 12`, so the measured height is 12 + 75 = 87 when the height is not EXACTLY. With the helpers, `inkHeight()` gives 25, `lineGap()` gives 6.0, there are 2 gaps, and `contentHeight(3)` is again 12 + 75 = 87. onDraw still places baselines at `(25 + 6) * i + 20`, which is 20, 51 and 82. For a single line with the same bounds, both versions measure 25.

For width, `resolveExactly(widthMeasureSpec, layoutWidth - textBounds.left)` returns the spec size under EXACTLY and otherwise the layout width minus the ink's left offset, the same as the current branches. One small difference is that the fallbacks are now computed even when the mode is EXACTLY. Both are pure reads of fields and bounds with no side effects, so the result does not change. onMeasure still calls `cacheLayoutWidth(layout)` before `computeMeasuredSize`, so the `layoutWidth` field holds the current layout's width when the helper reads it, just as the parameter did.

Some comments have to move with the code. The truncation example (three lines, ink 25, spacing 6 giving 87) goes onto `contentHeight`. So does the note that a single line gets no spacing, widened to cover zero lines as well. The spacing example leaves onDraw's body, and the baseline example stays where it is because that arithmetic does not change. The class header still describes the sizing accurately, and so does the field comment on `textBounds` explaining that `-top + bottom` is the ink height.

Outside `computeMeasuredSize`, the only other place that has to change is onMeasure's call site, which drops the local `textHeight` and the two redundant arguments. The order of the calls there stays the same. The bounds are still taken before the paint's size and color are set, `splitLines` runs before `cacheLayoutWidth`, and `cacheLayoutWidth` runs before measuring. The class appears to have no external callers that touch these private methods.

A test should pin down the measured sizes and draw positions for several inputs. It should check three lines with a fractional spacing product so that truncation matters, for example an extra of 1 and a multiplier of 1.25 over three lines, which gives `(int) 2.5` plus three ink heights. It should also check a single line, empty text with zero layout lines, and EXACTLY versus AT_MOST for both dimensions. The expected values should be identical before and after the refactor. The test should also confirm that onDraw's baselines and the measured height use the same ink height and gap.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Ink height of the full text, the vertical space every line gets.
+     */
+    private int inkHeight() {
+        return -textBounds.top + textBounds.bottom;
+    }
+
+    /**
+     * Extra space between two lines: the extra scaled by the multiplier, e.g. an extra of 4 with a
+     * multiplier of 1.5 gives 6.
+     */
+    private float lineGap() {
+        return lineSpacingAdd * lineSpacingScale;
+    }
+
+    /**
      * Split the text into one string per layout line.
      */
     private void splitLines(Layout layout) {
@@ -87,10 +102,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = -textBounds.top + textBounds.bottom;
-        // Extra spacing scaled by the multiplier, e.g. an extra of 4 with a multiplier of 1.5
-        // gives 6.
-        float sp = lineSpacingAdd * lineSpacingScale;
+        float h = inkHeight();
+        float sp = lineGap();
         for (int i = 0; i < lines.length; i++) {
             // Baselines sit -top below each line's top: with ink top -20, bottom 5 (h 25) and sp
             // 6, they fall at 20, 51 and 82. x is always 0.
@@ -113,9 +126,8 @@
             textPaint.setTextSize(getTextSize());
             textPaint.setColor(getCurrentTextColor());
             splitLines(layout);
-            int textHeight = -textBounds.top + textBounds.bottom;
             cacheLayoutWidth(layout);
-            int[] measuredSize = computeMeasuredSize(widthMeasureSpec, heightMeasureSpec, layoutWidth, layout.getLineCount(), textHeight);
+            int[] measuredSize = computeMeasuredSize(widthMeasureSpec, heightMeasureSpec, layout.getLineCount());
             setMeasuredDimension(measuredSize[0], measuredSize[1]);
         }
     }
@@ -125,34 +137,31 @@
      *
      * @return 2 items array -> [width, height]
      */
-    private int[] computeMeasuredSize(int widthMeasureSpec, int heightMeasureSpec, int layoutWidth, int lineCount, int textHeight) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        int measuredWidth = 0;
-        int measuredHeight = 0;
-
-        if (widthMode == MeasureSpec.EXACTLY) {
-            measuredWidth = width;
-        } else {
-            // When the width is not EXACTLY, it is the layout width minus the ink's left offset.
-            measuredWidth = layoutWidth - textBounds.left;
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            measuredHeight = height;
-        } else {
-            if (lineCount > 1) {
-                // Three lines with ink height 25 and spacing 6 give 6*2 + 25*3 = 87; the spacing
-                // product is truncated to int.
-                measuredHeight = (int) (lineSpacingAdd * lineSpacingScale * (lineCount - 1)) + textHeight * lineCount;
-            } else {
-                // A single line gets no spacing added.
-                measuredHeight = textHeight * lineCount;
-            }
-        }
+    private int[] computeMeasuredSize(int widthMeasureSpec, int heightMeasureSpec, int lineCount) {
+        // When the width is not EXACTLY, it is the layout width minus the ink's left offset.
+        int measuredWidth = resolveExactly(widthMeasureSpec, layoutWidth - textBounds.left);
+        int measuredHeight = resolveExactly(heightMeasureSpec, contentHeight(lineCount));
         return new int[]{measuredWidth, measuredHeight};
     }
 
+    /**
+     * Return the spec size when its mode is EXACTLY, otherwise the given fallback.
+     */
+    private int resolveExactly(int measureSpec, int fallback) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return fallback;
+    }
+
+    /**
+     * Height needed to draw the given number of lines.
+     */
+    private int contentHeight(int lineCount) {
+        // Gaps only sit between lines, so zero or one line gets no spacing added. Three lines with
+        // ink height 25 and spacing 6 give 6*2 + 25*3 = 87; the spacing product is truncated to int.
+        int gaps = Math.max(0, lineCount - 1);
+        return (int) (lineGap() * gaps) + inkHeight() * lineCount;
+    }
+
 }
